This domain can turn itself into the FreeMarker parameter map, but nothing turns such a map back into a domain. Anyone who keeps or builds a parameter map has to set all thirteen fields by hand. They also have to remember that the value published as "serviceName" belongs in the bean property servicename. A reader who copies keys by name silently loses the service name.

Wanted: a supported way to rebuild the domain from the map that toMap produces. It should accept the wrapped or the bare parameter map and tolerate the "servicename" spelling. Both directions must share the same key spellings.

Today toMap builds a fresh inner map on every call. While directory is null the inner map stays empty; once directory is set, it puts thirteen values into it and wraps it under "parameters". Each key is a string literal typed inline. Twelve keys match their field names exactly. The thirteenth, "serviceName", is filled from the field servicename, whose getter and setter follow the lowercase field. The class already says as much in its comments: map readers and bean-style access use different spellings.

The mapping only runs one way. Once the parameters exist as a map, whether kept by a caller, assembled by hand for a template, or taken from a previous toMap, no code in the domain can read them back. A caller has to call thirteen setters and get every key right. The obvious shortcut, copying each key onto the setter of the same name, works for twelve keys and fails for the thirteenth. There is no setter for "serviceName", so the value is dropped and servicename stays null. Nothing complains; the service name is simply missing from the next render.

The fix belongs in this class because it owns the mapping. I want a static fromMap that takes a Map<String, ?> and returns a new FtlServiceImplDomain with every field read from the key toMap writes it to. Then toMap and fromMap are two halves of one contract. To keep them from drifting, I am moving the key spellings into private constants, one per key plus one for "parameters" and one for the "servicename" fallback. Both methods will use those constants. toMap keeps the same keys, the same put order and the same directory guard; only the literals become constant references. Its output for any state of the object stays as it is, so the handler that passes domain.toMap() to template.process sees no difference.

I considered an instance method that fills the current object. The handler already gets its instance from dto.toDomainObject, so a fill method would invite mixing two sources into one object, with unclear rules about which wins. A static factory that returns a fresh domain mirrors toMap, which also builds a fresh map each time, and leaves no question of leftovers.

I also considered adding getServiceName and setServiceName bean accessors so that name-based copying would find a "serviceName" property. That changes the bean's property set for everything that introspects it. The handler's toDomainObject is one such reader, and whatever BaseDomain does with properties probably is another. That could change what gets copied or written elsewhere, which is a wider and riskier change than the task needs. fromMap solves the round trip without touching bean introspection.

The input shape needs a decision. toMap returns the outer map, and callers that kept it will pass that. Others will hold only the inner parameter map. A real parameter map never has a "parameters" key of its own. So if the given map has a Map under "parameters", I read from that inner map; otherwise I treat the given map itself as the parameters. If "parameters" holds something that is not a Map, the outer map is used as is and its own keys are read as the parameters. That seems the least surprising result.

For the service name, I read "serviceName" first. Only when that gives no value do I fall back to "servicename", the spelling a caller naturally takes from the bean property. If both keys carry values, "serviceName" wins because it is the key toMap writes. The alias is only tolerated on input; toMap still publishes only "serviceName", so no template sees a new key.

Values arrive as Object. toMap only ever stores Strings, but a map built elsewhere may hold other types. I convert non-null values with String.valueOf and keep null as null. A plain cast would instead throw ClassCastException for, say, an Integer. String.valueOf never changes a String that came from toMap, so the round trip is exact for everything toMap emits.

A null argument returns a domain with every field null, the same as an empty map. Throwing seemed harsh for a converter whose counterpart happily emits empty maps. Missing keys likewise leave their fields null. fromMap assigns every field, so the result reflects only the map and never a default.

One edge deserves stating plainly. When directory is null, toMap publishes an empty inner map and drops the other twelve values. fromMap of that result yields a domain where everything is null, including fields the original had set. This round trip is not lossless, but the loss happens in toMap, whose guard I am keeping. I will describe it in the javadoc rather than change what templates receive.

Take a domain with directory "/out", service "UserService", servicename "userService", and the rest unset. Today toMap gives {"parameters": {"directory": "/out", "service": "UserService", "serviceName": "userService", … the other ten keys mapped to null}}. Copying that inner map onto setters by key name loses "userService". Under the new code, fromMap of that outer map gives a domain where getDirectory() is "/out", getService() is "UserService" and getServicename() is "userService". Calling toMap on it produces an equal map.

A second input: the bare map {"directory": "/out", "servicename": "orderService"}. It has no "parameters" entry, so it is read directly. "serviceName" is absent, so the fallback supplies "orderService" to setServicename, and every other field stays null. Given {"serviceName": "a", "servicename": "b"}, the result holds "a".

Beyond the constants, the toMap body and the new static method with its two small helpers, the class needs an import of java.util.Map. The header comment and the setServicename javadoc should mention that fromMap reads the same keys back and accepts the lowercase spelling. The existing comment in toMap about the key differing from the field stays true and stays. Tests should pin down the round trip for a fully populated domain, including servicename. They should cover reading wrapped and bare maps, preferring "serviceName" over "servicename", the fallback when only the lowercase key is present, and a null map giving an all-null domain. They should also cover a non-String value such as an Integer becoming its string form, and the directory-null case returning all nulls. A last test should confirm that toMap still yields the same thirteen keys as before.

@@ -2,13 +2,15 @@
  * Keeps thirteen strings, including a service name, two identifiers and a service package path,
  * and publishes them through toMap under "parameters" once directory is non-null. One key differs
  * from its field: servicename goes out as "serviceName". Map readers and bean-style property
- * access therefore use different spellings.
+ * access therefore use different spellings. fromMap reads the same keys back into a new domain
+ * and also accepts the bean spelling servicename when serviceName has no value.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FtlServiceImplDomain extends BaseDomain implements FtlDomainInterface{
 	/**
@@ -63,6 +65,26 @@
 	 * @info domainPath
 	 */
 	private String domainPath; 
+	
+	
+	/**
+	 * @info toMap与fromMap共用的键名
+	 */
+	private static final String KEY_PARAMETERS = "parameters";
+	private static final String KEY_DIRECTORY = "directory";
+	private static final String KEY_FILE_PATH = "filePath";
+	private static final String KEY_ENCODING = "encoding";
+	private static final String KEY_ACTION_PREFIX = "actionPrefix";
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_PACKAGE_PATH = "packagePath";
+	private static final String KEY_MAIN_DOMAIN_NAME = "mainDomainName";
+	private static final String KEY_FROM_DOMAIN_NAME = "fromDomainName";
+	private static final String KEY_SERVICE_NAME = "serviceName";
+	private static final String KEY_SERVICE_NAME_ALIAS = "servicename";
+	private static final String KEY_MAIN_XML_ID = "mainXmlId";
+	private static final String KEY_FROM_XML_ID = "fromXmlId";
+	private static final String KEY_SERVICE_PATH = "servicePath";
+	private static final String KEY_DOMAIN_PATH = "domainPath";
 	
 	
 	@Override
@@ -71,27 +93,83 @@
 		// under "parameters".
 		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 		if(this.directory != null){
-			parameterMap.put("directory", this.directory);
-			parameterMap.put("filePath", this.filePath);
-			parameterMap.put("encoding", this.encoding);
-			parameterMap.put("actionPrefix", this.actionPrefix);
+			parameterMap.put(KEY_DIRECTORY, this.directory);
+			parameterMap.put(KEY_FILE_PATH, this.filePath);
+			parameterMap.put(KEY_ENCODING, this.encoding);
+			parameterMap.put(KEY_ACTION_PREFIX, this.actionPrefix);
 			// Both "service" and "serviceName" are published, from the fields service and
 			// servicename, and neither value is derived from the other.
-			parameterMap.put("service", this.service);			
-			parameterMap.put("packagePath",this.packagePath);
-			parameterMap.put("mainDomainName",this.mainDomainName);
-			parameterMap.put("fromDomainName",this.fromDomainName);			
+			parameterMap.put(KEY_SERVICE, this.service);
+			parameterMap.put(KEY_PACKAGE_PATH, this.packagePath);
+			parameterMap.put(KEY_MAIN_DOMAIN_NAME, this.mainDomainName);
+			parameterMap.put(KEY_FROM_DOMAIN_NAME, this.fromDomainName);
 			// The key is spelled differently from the field. After setServicename("X"), the inner
 			// map returns "X" for "serviceName" and null for "servicename".
-			parameterMap.put("serviceName",this.servicename);
-			parameterMap.put("mainXmlId",this.mainXmlId);
-			parameterMap.put("fromXmlId",this.fromXmlId);
-			parameterMap.put("servicePath",this.servicePath);
-			parameterMap.put("domainPath",this.domainPath);
+			parameterMap.put(KEY_SERVICE_NAME, this.servicename);
+			parameterMap.put(KEY_MAIN_XML_ID, this.mainXmlId);
+			parameterMap.put(KEY_FROM_XML_ID, this.fromXmlId);
+			parameterMap.put(KEY_SERVICE_PATH, this.servicePath);
+			parameterMap.put(KEY_DOMAIN_PATH, this.domainPath);
 		}
 		HashMap<String, HashMap> map = new HashMap<String, HashMap>();
-		map.put("parameters", parameterMap);
+		map.put(KEY_PARAMETERS, parameterMap);
 		return map;
+	}
+
+
+	/**
+	 * Rebuilds a domain from a map shaped like the one toMap returns. Either the outer map with
+	 * its "parameters" entry or the inner parameter map itself may be passed. Every field is read
+	 * from the key toMap writes it to, so servicename comes from "serviceName"; the bean spelling
+	 * "servicename" is used only when "serviceName" holds no value. Non-string values are turned
+	 * into strings, missing keys leave their field null, and a null map gives an empty domain.
+	 * A map produced while directory was null is empty, so every field of the result is null.
+	 */
+	public static FtlServiceImplDomain fromMap(Map<String, ?> map) {
+		FtlServiceImplDomain domain = new FtlServiceImplDomain();
+		Map<?, ?> parameterMap = unwrapParameters(map);
+		if(parameterMap == null){
+			return domain;
+		}
+		domain.setDirectory(readString(parameterMap, KEY_DIRECTORY));
+		domain.setFilePath(readString(parameterMap, KEY_FILE_PATH));
+		domain.setEncoding(readString(parameterMap, KEY_ENCODING));
+		domain.setActionPrefix(readString(parameterMap, KEY_ACTION_PREFIX));
+		domain.setService(readString(parameterMap, KEY_SERVICE));
+		domain.setPackagePath(readString(parameterMap, KEY_PACKAGE_PATH));
+		domain.setMainDomainName(readString(parameterMap, KEY_MAIN_DOMAIN_NAME));
+		domain.setFromDomainName(readString(parameterMap, KEY_FROM_DOMAIN_NAME));
+		String serviceName = readString(parameterMap, KEY_SERVICE_NAME);
+		if(serviceName == null){
+			serviceName = readString(parameterMap, KEY_SERVICE_NAME_ALIAS);
+		}
+		domain.setServicename(serviceName);
+		domain.setMainXmlId(readString(parameterMap, KEY_MAIN_XML_ID));
+		domain.setFromXmlId(readString(parameterMap, KEY_FROM_XML_ID));
+		domain.setServicePath(readString(parameterMap, KEY_SERVICE_PATH));
+		domain.setDomainPath(readString(parameterMap, KEY_DOMAIN_PATH));
+		return domain;
+	}
+
+
+	/**
+	 * Returns the map found under "parameters" when there is one, otherwise the given map itself.
+	 */
+	private static Map<?, ?> unwrapParameters(Map<String, ?> map) {
+		if(map == null){
+			return null;
+		}
+		Object inner = map.get(KEY_PARAMETERS);
+		if(inner instanceof Map){
+			return (Map<?, ?>) inner;
+		}
+		return map;
+	}
+
+
+	private static String readString(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 
@@ -182,7 +260,8 @@
 
 	/**
 	 * The setter name follows the lowercase field, so the bean property is servicename even though
-	 * toMap exposes it as serviceName.
+	 * toMap exposes it as serviceName. fromMap reads it back from serviceName and falls back to
+	 * servicename when serviceName has no value.
 	 */
 	public void setServicename(String servicename) {
 		this.servicename = servicename;
